The upload speed label always shows its reading in Mbps. On slow links that makes the figure hard to read. A reading of 0.3456 Mbps is first rounded to two decimals and appears as 0.35 Mbps. The gauge's average path shows an equally small, unhelpful number.

Callers should be able to ask for readings above zero and below one megabit to appear in kbps instead, with their precision kept. Both the plain label update and the needle-plus-average update need this. Existing ways of creating the runnable must keep showing Mbps exactly as they do today.

Both branches of run write "<number> Mbps" into the upload speed label. Kind 0 takes transferRate, rounds it HALF_UP to two places through BigDecimal, then passes it through the DecimalFormat. The default branch animates the needle and formats averageRate() with no rounding first. The unit suffix is the literal " Mbps" in both places, so there is no way to show anything else.

The weak spot is readings below one megabit. In kind 0 the two-place rounding happens in Mbps, so the digits that matter on a slow link are rounded away before any formatting. With a pattern such as 0.00, a transferRate of 0.3456 becomes 0.35 and the label reads "0.35 Mbps". The average path keeps more digits, but it is still a fraction of a unit that a user has to mentally multiply.

I want an opt-in flag that switches sub-megabit readings to kbps. It has to be opt-in because the class is built only through its two constructors, and the argument order of those constructors is what sets kind. I cannot change their signatures without breaking whoever builds these runnables today. So I keep both constructors and make each delegate to a new overload with a trailing boolean. The three-argument forms pass false. The four-argument forms assign kind, the three captured values and the new final field adaptiveUnits, exactly as before.

Because every field is final, delegation through this(...) is the clean way to give the old constructors a default. The kind javadoc says the argument order alone decides the kind, so I extend it to say this holds with or without the trailing flag.

The decision about when to switch lives in one small method, showsKbps. It is true only when adaptiveUnits is set and the reading is strictly above zero and strictly below 1.0. Zero stays "Mbps", so an idle or not-yet-started test does not flip units. NaN fails both comparisons and stays in Mbps too. In kind 0 a NaN still ends up as 0.0, because new BigDecimal throws and the catch leaves parseUploadResult at its initial value. A companion unitSuffix returns " kbps" or " Mbps", so the two branches cannot drift apart on the label text.

The order matters in kind 0. If I converted after the BigDecimal rounding, 0.3456 would already be 0.35 and would show as 350 kbps, which only reproduces the precision loss in larger numbers. So the conversion by KBPS_PER_MBPS (1000.0) happens right after reading transferRate and before the rounding. The existing comment about 12.3456 becoming 12.35 stays accurate, since rounding still works on whatever value it is handed. I add a short comment above the conversion explaining why it comes first.

For 0.3456 with the flag on, the value becomes 345.6 (give or take binary representation), rounds to 345.60, and with a 0.00 pattern the label reads "345.60 kbps". With the flag off, the conversion is skipped and the result is "0.35 Mbps" as today. A reading of 12.3456 gives "12.35 Mbps" in both cases.

In the default branch I read averageRate() once into a local double. It is probably a double already, like transferRate. I then format either that value or that value times 1000, with the matching suffix. An average of 0.8 with the flag on becomes "800.00" with a 0.00 pattern, followed by " kbps". With the flag off it stays "0.80 Mbps". The needle animation is untouched: same RotateAnimation from startDegree to endDegree, same linear interpolator, same 100 ms duration. The unit choice only affects the text. The existing comment about no BigDecimal rounding in this branch remains true and stays.

One boundary to be aware of in kind 0 is a reading just under 1.0, such as 0.999999. It is below the threshold, so it converts to 999.999 and rounds HALF_UP to 1000.00 kbps, not 1.00 Mbps. I accept this rather than re-check the unit after rounding. The figure is still correct, and doing the check on the raw reading keeps the rule simple and the same in both branches. In the default branch there is no pre-rounding, so what appears at that edge depends on the DecimalFormat pattern alone.

No call site changes. No imports are needed, since the new code uses only double arithmetic and the existing NumberFormat. The class header comment gets a sentence about the optional kbps display, so it does not claim the label is always Mbps.

A test should pin down four things. A three-argument construction of either kind still produces " Mbps" for a sub-megabit reading. With the flag on, kind 0 turns 0.3456 into a kbps label with 345.6 as its value before the pattern applies. Zero and values of 1.0 and above stay in Mbps with the flag on. The kind 1 branch picks the unit from averageRate(), not from transferRate.

@@ -2,7 +2,8 @@
  * Shows an UploadTest reading on SpeedTestActivity's upload speed label, in one of two ways set by
  * the constructor that built it. kind 0 shows transferRate rounded to two decimals. kind 1 first
  * swings the speed needle with a short rotation between the activity's start and end degrees, then
- * shows averageRate(). Both paths write to views, so run must execute on the UI thread.
+ * shows averageRate(). Both paths write to views, so run must execute on the UI thread. When built
+ * with adaptiveUnits set, readings above zero and below 1 Mbps are shown in kbps instead.
  */
 package app.ui;
 
@@ -25,25 +26,43 @@
 
     /**
      * Set only by the choice of constructor: the (dec, uploadTest, activity) order gives 0, and
-     * the (activity, dec, uploadTest) order gives 1.
+     * the (activity, dec, uploadTest) order gives 1, with or without the trailing adaptiveUnits
+     * flag.
      */
     public final int kind;
     public final SpeedTestActivity activity;
     public final DecimalFormat format;
     public final UploadTest uploadResult;
+    /**
+     * When true, readings above zero and below 1 Mbps are shown in kbps (times 1000) instead of
+     * Mbps. The constructors without the flag leave it false, so their labels keep the Mbps unit.
+     */
+    public final boolean adaptiveUnits;
+
+    private static final double KBPS_PER_MBPS = 1000.0;
 
     public SpeedTestRunnable2(DecimalFormat dec, UploadTest uploadTest, SpeedTestActivity activity) {
+        this(dec, uploadTest, activity, false);
+    }
+
+    public SpeedTestRunnable2(DecimalFormat dec, UploadTest uploadTest, SpeedTestActivity activity, boolean adaptiveUnits) {
         kind = 0;
         this.format = dec;
         this.uploadResult = uploadTest;
         this.activity = activity;
+        this.adaptiveUnits = adaptiveUnits;
     }
 
     public SpeedTestRunnable2(SpeedTestActivity activity, DecimalFormat decimalFormat, UploadTest uploadTest) {
+        this(activity, decimalFormat, uploadTest, false);
+    }
+
+    public SpeedTestRunnable2(SpeedTestActivity activity, DecimalFormat decimalFormat, UploadTest uploadTest, boolean adaptiveUnits) {
         kind = 1;
         this.activity = activity;
         this.format = decimalFormat;
         this.uploadResult = uploadTest;
+        this.adaptiveUnits = adaptiveUnits;
     }
 
     @Override
@@ -62,6 +81,12 @@
                 Intrinsics.checkNotNullParameter(uploadResult, "$uploadTest");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 double positing = uploadResult.transferRate;
+                // Sub-megabit readings switch to kbps before rounding, so 0.3456 becomes 345.6
+                // rather than collapsing to 0.35 first.
+                boolean kbps = showsKbps(positing);
+                if (kbps) {
+                    positing = positing * KBPS_PER_MBPS;
+                }
                 double parseUploadResult = 0.0;
                 // Rounds HALF_UP to two places, so 12.3456 becomes 12.35, before the DecimalFormat
                 // applies its own pattern.
@@ -71,7 +96,7 @@
                 } catch (Exception ignored) {
                 }
                 String res1 = format.format(parseUploadResult);
-                String text1 = res1 + " Mbps";
+                String text1 = res1 + unitSuffix(kbps);
 
                 ((SpeedTestBinding) activity.getBinding()).uploadSpeedText.setText(text1);
                 break;
@@ -99,11 +124,25 @@
 
                 // Shows the average rate instead of transferRate, with no BigDecimal rounding
                 // first, so the DecimalFormat pattern alone decides the decimals.
-                String res2 = format.format(uploadResult.averageRate());
-                String text2 = res2 + " Mbps";
+                double average = uploadResult.averageRate();
+                boolean kbps2 = showsKbps(average);
+                String res2 = format.format(kbps2 ? average * KBPS_PER_MBPS : average);
+                String text2 = res2 + unitSuffix(kbps2);
                 ((SpeedTestBinding) activity.getBinding()).uploadSpeedText.setText(text2);
                 break;
             }
         }
     }
+
+    /**
+     * True when adaptiveUnits is on and the reading is above zero but below 1 Mbps; zero, NaN and
+     * anything from 1 Mbps up stay in Mbps.
+     */
+    private boolean showsKbps(double mbps) {
+        return adaptiveUnits && mbps > 0.0 && mbps < 1.0;
+    }
+
+    private static String unitSuffix(boolean kbps) {
+        return kbps ? " kbps" : " Mbps";
+    }
 }
